The in-app update prompt misbehaves in several ways. After the user taps upgrade on an optional update, every new screen asks the server again and offers the same update, and tapping upgrade again starts a second download. On a mandatory update, tapping upgrade closes the dialog and the app stays usable while the package downloads. The update check also fires on the identity-selection screen before the privacy terms are accepted, so its dialog can cover the privacy prompt. A response that arrives after the user has left a screen still tries to open a dialog there.

The prompt should appear once per decision. Mandatory updates should keep the app blocked, and nothing should be asked before privacy consent or on a screen that is no longer in front.

Every screen that extends this base class runs the update check from onCreate. upApp bails out only on the welcome screen or when the stored "app_is_up" flag is false. Otherwise it sends the launch request, and on success it parses a LaunchBean and calls toUpAPP whenever the URL is non-null. The only thing that ever turns the check off is the optional dialog's cancel button, which clears "app_is_up". Pressing the upgrade button leaves that flag as it is.

Here is what that means in practice. Take an optional update, with force 0 and a non-null URL. The user opens screen A, sees the dialog and taps upgrade. The OK listener builds an AppUpdater, starts it and dismisses the dialog. When the user then opens screen B, onCreate calls upApp again, "app_is_up" is still true, and the same dialog comes back. Tapping upgrade a second time builds and starts another AppUpdater for the same fixed file name. Every screen in the session repeats this.

With force 1 the OK listener runs the same code. It starts the download and then dismisses the dialog, so a mandatory update is only mandatory until the user taps upgrade. After that the app is fully usable. The only way the update is enforced is that the next screen shows the dialog again. There the cycle repeats, and another download starts on each tap.

Two further problems come from the order and timing of the calls. onCreate calls upApp and then yinsi, so on the identity-selection screen the launch request goes out before the user has accepted the privacy terms. If an update is pending, its dialog fragment can open on top of the privacy dialog, which cannot be dismissed. The success callback also shows the dialog fragment through getSupportFragmentManager without any check that the screen is still in front. The request is a network call, so it probably completes asynchronously. If the user has moved on by then, the dialog is attached to a paused or finishing screen. That either fails because state has already been saved, or it stays hidden behind the new screen.

I want a small amount of state that covers the whole process, plus one per-screen flag. The process-wide state records two things: whether a download has been started, and whether the user has accepted an optional update. These must be static, because the repetition happens across different activity instances, and the per-instance dialogs that the class already keeps cannot see each other. The per-screen flag, mResumed, is set in onResume and cleared in onPause. The launch callback uses it to decide whether this screen may still show anything.

One option would be to clear "app_is_up" when the user accepts an optional update, the same way the cancel button does. That would be wrong. The flag is persisted, so clearing it would stop the check on every later launch, including when the download failed or the user never installed the package. Today a user who accepted but did not install is asked again on the next launch, and I want to keep that. So acceptance is recorded only in memory, in sUpdateAccepted. upApp returns early when it is set, and the stored flag stays untouched.

For the mandatory case, the OK listener simply stops dismissing the dialog. It starts the download once and leaves the dialog up, so the only way out is the existing exit button, which still calls AppExit. A second tap must not start another AppUpdater, so both kinds of update share sUpdateDownloading as a guard. When that flag is already set, the tap shows a toast saying the download is running. For an optional update the dialog is still dismissed in that case. I do not block the check on other screens for mandatory updates. If the dialog library lets the user back out of the dialog, the next screen should still re-prompt, as it does today, and an upgrade tap there now only shows the toast instead of downloading again.

One trade-off follows. If a mandatory download fails, the dialog stays up and a retry tap only shows the toast until the process restarts. I accept this, because the alternative is an unbounded series of parallel downloads to the same file.

The privacy ordering change is small. yinsi now returns whether it opened the prompt, and onCreate runs upApp only when it did not. The accept handler in showPrivacyDialog calls upApp after storing acceptance, so the check is held back rather than dropped. At that point the screen is in front, so mResumed is true and a result can be shown. I also update the lifecycle comment above onCreate, which lists the update check before the privacy prompt, along with the doc comments on yinsi, upApp, toUpAPP and showPrivacyDialog that describe the old behaviour.

For the timing problem, the success callback first checks mResumed and isFinishing, and it drops the result if the screen is no longer in front. I considered keeping the result and showing it on whichever screen resumes next. The screen the user has moved to, however, already ran its own check from onCreate. A stored result would mostly produce a duplicate, or a stale dialog long after the user has moved away. Dropping it means the next screen created asks again, which matches how the check already works. This depends on the launch callback arriving after onResume. That holds for a network round trip, but it is worth confirming that DataInterface never calls back synchronously.

While rewriting the callback I also stop it from throwing on an empty body. Today response.toString() is called unconditionally, and fastjson returns null for an empty string, which makes bean.getAppUpdateForce() fail. The callback now returns quietly for a null response or a null bean. The rule that force must be exactly 1 and the rule that a null URL means no dialog stay as they are. The onFailed and onError paths are still empty.

Some things stay as they are. The welcome screen is still skipped. The optional cancel button still clears "app_is_up". The mandatory cancel button still exits through AppManager. The request still sends an empty map, and the download still uses the same file name. No public or protected member changes its signature. yinsi is private, so changing its return type affects nobody else. The login receiver registration in onResume and onPause is untouched; it only gains the flag assignments next to it.

Here are the example values again under the new code. With force 0, the user taps upgrade on screen A. One download starts, sUpdateAccepted becomes true and the dialog closes. On screen B, upApp returns immediately, with no request and no dialog. After the app is restarted the check runs again because "app_is_up" is still true. With force 1, the upgrade tap starts one download and the dialog stays open. A second tap shows the toast and starts nothing. Exit still quits the app.

A test should cover each of these points. It should check that a second optional prompt never appears in the same process after acceptance. It should check that a mandatory dialog survives the upgrade tap and that AppUpdater.start runs exactly once across repeated taps. It should check that no launch request is sent on the identity-selection screen until privacy is accepted, and that one is sent right after. Finally, a success callback delivered after onPause should show nothing, and a null or empty response should not throw.

@@ -83,13 +83,23 @@
     public PrivacyDialog mPrivacyDialog;
     CustomDialog customDialog;
 
+    /**
+     * Update prompt state for the whole process: whether the package download has been started,
+     * and whether an optional update was accepted so later screens stop asking. mResumed tells
+     * the launch response whether this screen can still show a dialog.
+     */
+    private static boolean sUpdateDownloading;
+    private static boolean sUpdateAccepted;
+    private boolean mResumed;
+
     protected AppTitleBar mTitleBar;
 
     /**
      * Lifecycle order: register with AppManager first so the activity is tracked even if a hook
      * throws, then inject views so findViewById can see the layout before the title bar lookup.
      * setListener must run after mTitleBar is assigned, and the abstract hooks run before the
-     * event receiver, update check and privacy prompt.
+     * event receiver, privacy prompt and update check. The update check waits while the privacy
+     * prompt is open and runs once it is accepted.
      */
     private boolean isKillapp = false;
 
@@ -113,35 +123,53 @@
         initListener();
         initData();
         JMessageClient.registerEventReceiver(this);
-        upApp();
-        yinsi();
+        if (!yinsi()) {
+            upApp();
+        }
     }
 
     /**
      * Only the identity-selection screen prompts, and only while the stored privacy flag is false;
-     * accepting the dialog sets that flag, so the prompt stops after one acceptance.
-     */
-    private void yinsi() {
+     * accepting the dialog sets that flag, so the prompt stops after one acceptance. Returns true
+     * while the prompt is shown, so onCreate holds back the update check until acceptance.
+     */
+    private boolean yinsi() {
         if (myActivity instanceof SelectIdentityActivity) {
             if (!UserManager.getPrivacy()) {
                 showPrivacyDialog();
-            }
-        }
-    }
-
-    /**
-     * Skipped on the welcome screen, and skipped whenever the stored "app_is_up" flag is false.
-     * The request sends an empty parameter map. Failures and errors are ignored, so no dialog
-     * appears.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skipped on the welcome screen, skipped whenever the stored "app_is_up" flag is false, and
+     * skipped for the rest of the process once an optional update has been accepted. The request
+     * sends an empty parameter map. Failures and errors are ignored, so no dialog appears.
      */
     private void upApp() {
         if (this instanceof WelcomeActivity) return;
+        if (sUpdateAccepted) return;
         if (SpUtils.getBool(getApplicationContext(), "app_is_up")) {
             HashMap<String, String> map = new HashMap<>();
             DataInterface.getInstance().launch(map, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    // The user may have left this screen while the request was running; a dialog
+                    // fragment shown on a paused or finishing screen can fail or stay hidden, so
+                    // the result is dropped and the next screen created asks again.
+                    if (!mResumed || isFinishing()) {
+                        LogUtil.i("升级检查结果到达时页面已不在前台");
+                        return;
+                    }
+                    if (response == null) {
+                        return;
+                    }
                     LaunchBean bean = fromJson(response.toString(), LaunchBean.class);
+                    if (bean == null) {
+                        return;
+                    }
                     // A force value of exactly 1 makes the update mandatory; any other value lets
                     // the user decline. A null URL means no dialog at all.
                     boolean flag = bean.getAppUpdateForce() == 1;
@@ -164,10 +192,12 @@
     }
 
     /**
-     * Builds the update dialog; the OK button downloads the package under a fixed file name and
-     * closes the dialog. The cancel button depends on force: mandatory updates exit the whole app
-     * through AppManager, optional ones clear "app_is_up" so upApp stops checking on later
-     * screens.
+     * Builds the update dialog; the OK button downloads the package under a fixed file name, at
+     * most once per process, and a repeated tap only reports that the download is running. An
+     * optional update then closes the dialog and no later screen asks again in this process; a
+     * mandatory one keeps the dialog open so the app stays blocked. The cancel button depends on
+     * force: mandatory updates exit the whole app through AppManager, optional ones clear
+     * "app_is_up" so upApp stops checking on later screens.
      */
     private void toUpAPP(String url, String content, boolean force) {
         LogUtil.i("进入升级流程");
@@ -175,10 +205,20 @@
         config.setTitle("有新版本升级").setOk("升级").setContent(content).setOnClickOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = "huahuazhipin.apk";
-                AppUpdater updater = new AppUpdater.Builder().serUrl(url).setFilename(fileName).build(getApplicationContext());
-                updater.start();
-                AppDialog.INSTANCE.dismissDialogFragment(getSupportFragmentManager());
+                if (sUpdateDownloading) {
+                    toastShow("新版本正在下载，请稍候");
+                } else {
+                    sUpdateDownloading = true;
+                    String fileName = "huahuazhipin.apk";
+                    AppUpdater updater = new AppUpdater.Builder().serUrl(url).setFilename(fileName).build(getApplicationContext());
+                    updater.start();
+                }
+                // A mandatory update keeps the dialog up while the package downloads; only the
+                // exit button leaves it.
+                if (!force) {
+                    sUpdateAccepted = true;
+                    AppDialog.INSTANCE.dismissDialogFragment(getSupportFragmentManager());
+                }
             }
         });
 
@@ -214,6 +254,7 @@
     protected void onResume() {
         super.onResume();
         myActivity = this;
+        mResumed = true;
         // Registered on every resume and unregistered in onPause, so each register is matched by
         // exactly one unregister; the welcome screen does neither.
         if (!(this instanceof WelcomeActivity)) {
@@ -227,6 +268,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (!(this instanceof WelcomeActivity)) {
             if (receiver != null) {
                 LogUtil.i("注销广播BaseBroadcastReceiver");
@@ -545,7 +587,8 @@
 
     /**
      * Cannot be dismissed with back or an outside touch; only the accept button closes it, and
-     * that also stores acceptance. The read link opens the bundled privacy page in a web view
+     * that also stores acceptance and starts the update check held back while the prompt was
+     * open. The read link opens the bundled privacy page in a web view
      * while the dialog stays up.
      */
     public void showPrivacyDialog() {
@@ -557,6 +600,7 @@
             public void onClick(View v) {
                 mPrivacyDialog.dismiss();
                 UserManager.setPrivacy(true);
+                upApp();
             }
         });
         mPrivacyDialog.setToRead(new PrivacyDialog.onToRead() {
